An animated GIF shown in this view always loops without end, because the animation is always built to repeat. Many uses need the opposite: an emoticon or a short effect that plays once, or a fixed number of times, and then rests on its last frame. There is also no way to play it again afterwards. Callers should be able to say how many times a GIF plays, with endless looping kept as the default so current screens behave as before. Once a limited run is over, they should be able to restart it from its first frame.

Today buildAnimation creates an AnimationDrawable, calls setOneShot(false) without condition, and adds one entry per decoded frame. It calls decoder.nextFrame as many times as decoder.getFrameCount reports and wraps each bitmap in a BitmapDrawable with that frame's delay. It then posts a StartAnimationTask through the Activity. Nothing a caller passes to the view can change the one-shot flag or the number of entries, so every multi-frame GIF loops until the view goes away. The only playback option is PlayMode, and it only decides when the animation gets built, not how it plays.

AnimationDrawable has no repeat count. It either loops or plays its frame list once and stops on the last entry. The straightforward way to get "play N times" is to make the frame list N passes long and mark it one-shot. Endless looping stays the case where the list holds one pass and one-shot is false. This keeps the whole feature inside buildAnimation. I need no timer, no Handler and no callback when the animation ends, and I do not have to touch StartAnimationTask. That class probably just installs the drawable and starts it, and it can keep doing that.

I considered re-decoding the GIF for each pass, or rebuilding the animation when a pass ends, and rejected both. The decoder hands out frames through nextFrame, and calling it past getFrameCount is not something this class does today. Rebuilding also needs to know when the drawable finishes, and AnimationDrawable does not report that. Instead I read the frames once into two arrays, one of BitmapDrawable and one of delays. I then add the same drawables to the animation once per pass. Each pass reuses the same objects, so a count of five costs five times the frame entries but no extra bitmaps. AnimationDrawable probably tolerates the same child drawable being added more than once. It only keeps references and selects among them.

For the count I use zero to mean "forever". This matches the GIF loop extension's own convention, and it makes the default field value mean today's behaviour. I give that value a public name, LOOP_FOREVER, so callers can write it plainly. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as forever or as once.

The count is read on the decoder's thread inside buildAnimation, but callers set it from the UI thread, so the field is volatile. buildAnimation also copies it into a local once, so the one-shot flag and the number of passes always agree even if a caller changes the count halfway through. Unlike setGifImageType, which only works while decoder is null, the loop count can be changed at any time. It takes effect when the animation is next built, which in both play modes happens on message -1 after decoding finishes. I say this in the setter's comment so nobody expects it to alter an animation that is already running.

As an example, take a three-frame GIF with delays of 100, 200 and 300 and the default count. Today the drawable gets three entries, with one-shot false, and cycles every 600 ms without end. Under the new lines, with LOOP_FOREVER, it still gets the same three entries and one-shot false, so existing callers such as the subclass that loads an emoticon from assets see no difference. With a count of 2, the drawable gets six entries, 100, 200, 300, 100, 200 and 300, with one-shot true. It runs for 1200 ms and then holds the third frame. With a count of 1, it plays those 600 ms once and holds.

Single-frame GIFs in COVER mode never reach buildAnimation, because onFrame shows the first frame through showBitmap when getFrameCount is not above 1. The count does not affect them. In WAIT_FINISH mode a single frame does go through buildAnimation. A count of 3 there makes three identical entries, which looks the same as one still image, so this is harmless.

The second half of the feature is playing again. After a limited run the drawable sits on its last frame, and calling start on it alone is not a reliable rewind. So I add a public replayGif that posts to the UI thread through the Activity, the same way showBitmap and buildAnimation already post their work. It reads the animation field and does nothing if no animation has been built yet. Otherwise it stops the drawable, calls setVisible(true, true) to rewind to the first frame, and starts it again. The rewind flag is what resets the current frame to zero. Stop alone leaves the position where it was. The same call on an endlessly looping animation simply restarts it from the first frame, which is a reasonable meaning for "replay" there too.

replayGif inherits the existing restriction that the context must be an Activity. The header comment already records that restriction, and lifting it is a separate concern, so I keep the cast as the other posting paths have it. I update the header comment itself, because it now needs to say that the animation loops only by default, that a loop count makes it one-shot with the frames repeated, and that a built animation can be replayed.

I also want a getter for the count, so code that configures several views, or a test, can read back what was set. Its name follows the setter's, setGifLoopCount and getGifLoopCount, in line with setGifImage and setGifImageType. Nothing existing is renamed. setOneShot now depends on the count, but with the default it is exactly the false it is today. The order of work in buildAnimation stays the same: frames are decoded in order with the same number of nextFrame calls, then the start task is posted. The only difference is that getFrameCount is read once instead of on every loop test, which should be equivalent once decoding is complete, as it is at message -1.

A test should pin down the entry count and the one-shot flag of the built drawable. A three-frame source with the default count must give three frames and isOneShot false. With a count of 2 it must give six frames, with durations repeating in order, and isOneShot true. setGifLoopCount(-1) must throw and leave the previous value in place. replayGif before any animation exists must not fail, and after a one-shot run it must show the first frame again and be running.

@@ -2,9 +2,11 @@
  * ImageView that passes a GIF stream or byte array to a GifDecoder, which it creates on first use
  * and starts, then reacts to the decoder through onFrame. In COVER mode, message 1 shows the first
  * frame. Message -1 builds an AnimationDrawable of all frames, or shows the first frame when there
- * is only one. In WAIT_FINISH mode, only message -1 acts, and it builds the animation. Bitmap and
- * animation updates are posted through the context cast to Activity, so any other context fails
- * with ClassCastException.
+ * is only one. In WAIT_FINISH mode, only message -1 acts, and it builds the animation. By default
+ * the animation loops without end; with a loop count set, the frames are repeated that many times
+ * in a one-shot animation that stops on the last frame, and replayGif plays it again from the
+ * first frame. Bitmap and animation updates are posted through the context cast to Activity, so
+ * any other context fails with ClassCastException.
  */
 package com.belnedex.lib.gif;
 
@@ -24,6 +26,11 @@
 	private GifDecoder decoder = null;
 	private Context context = null;
 	private PlayMode drawMode = PlayMode.COVER;
+
+	/** Loop count that keeps the animation looping without end. */
+	public static final int LOOP_FOREVER = 0;
+
+	private volatile int loopCount = LOOP_FOREVER;
 	
 	AnimationDrawable animation = null;
 
@@ -38,13 +45,26 @@
 
 	private void buildAnimation() {
 		animation = new AnimationDrawable();
-		animation.setOneShot(false);
+		int loops = loopCount;
+		// LOOP_FOREVER keeps the animation looping. Any other count plays the frames that many
+		// times and then stops on the last frame.
+		animation.setOneShot(loops != LOOP_FOREVER);
 		// Calls nextFrame as many times as getFrameCount reports, giving each frame its own delay.
-		// The looping animation is then started on the UI thread.
-		for (int i = 0; i < decoder.getFrameCount(); i++) {
+		// The animation is then started on the UI thread.
+		int frameCount = decoder.getFrameCount();
+		BitmapDrawable[] drawables = new BitmapDrawable[frameCount];
+		int[] delays = new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
 			GifFrame frame = decoder.nextFrame();
-			BitmapDrawable bm = new BitmapDrawable(frame.bitmap);
-			animation.addFrame(bm, frame.delay);
+			drawables[i] = new BitmapDrawable(frame.bitmap);
+			delays[i] = frame.delay;
+		}
+		// Each pass reuses the same drawables, so repeating adds no extra bitmaps.
+		int passes = loops == LOOP_FOREVER ? 1 : loops;
+		for (int pass = 0; pass < passes; pass++) {
+			for (int i = 0; i < frameCount; i++) {
+				animation.addFrame(drawables[i], delays[i]);
+			}
 		}
 
 		((Activity) context).runOnUiThread(new StartAnimationTask(this));
@@ -56,6 +76,25 @@
     private void showBitmap(Bitmap bitmap) {
     	((Activity) context).runOnUiThread(new SetBitmapTask(this, bitmap));
     }
+
+	/**
+	 * Plays the built animation again from its first frame, for example after a limited number
+	 * of loops has run out. Does nothing before the animation is built.
+	 */
+	public void replayGif() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AnimationDrawable current = animation;
+				if (current == null)
+					return;
+				current.stop();
+				// Restarting visibility rewinds the animation to its first frame.
+				current.setVisible(true, true);
+				current.start();
+			}
+		});
+	}
 
 	private void setGifDecoderImage(InputStream is) {
 		if (decoder == null) {
@@ -130,5 +169,20 @@
             drawMode = type;
     }
 
+    /**
+     * Sets how many times an animated GIF plays. LOOP_FOREVER, the default, loops without end.
+     * The count is applied when the animation is built after decoding finishes, so it does not
+     * change an animation that is already playing.
+     */
+    public void setGifLoopCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("loop count must not be negative: " + count);
+        loopCount = count;
+    }
+
+    public int getGifLoopCount() {
+        return loopCount;
+    }
+
 
 }
